Once the player has stored a mosque's data, callers of the display repository can only get a delta sync. If the stored row cannot be trusted, for example after re-pairing, they need a way to fetch everything again. Existing sync calls must behave as before.

The class comment describes the rule today: a full sync while nothing is stored, otherwise a delta sync since the stored synced_at. The request that fetches everything already exists as fullSync, but it is private. Once a row is stored, a caller therefore cannot ask for the complete data. That matters when the stored row itself is the problem. If a device is paired with another mosque while the old row is still there, a delta from the old synced_at probably lets the server answer that nothing has changed, and the old data stays on screen.

The smallest sound solution is to make fullSync public. It already goes through call and hands a good body to store together with body.syncedAt, so a forced refresh gives the same kinds of SyncResult as any other sync, except Unchanged. A flag on sync would also work, but it would blur a function whose job is to choose the request itself. A new public wrapper around fullSync would only add a second name for it. Emptying the table before calling sync would also force a full request, but a network failure would then leave the display with nothing to show.

Suppose the stored synced_at is "A" and the server's current value is "B". Today the view model's sync() leads to deltaSync("A"), and nothing a caller can do avoids that. With fullSync() callable, the request carries no starting point, and a successful body is stored with "B". With an empty table, sync() and fullSync() both send the full request. The worker's syncDelta() still delegates to sync(), so neither existing caller sees a difference.

The comments have to change as well, because the class comment presents the automatic choice as the only behaviour. A test should store a row, call fullSync() and check that the full endpoint is hit and the new synced_at is saved. A second test should let the request fail and check that the old row is still there. Whether a forced sync can overlap with the periodic worker still has to be checked; if it can, the later write probably wins.

@@ -21,8 +21,9 @@
 import retrofit2.Response
 
 /**
- * Syncs the mosque's data from the server into Room: a full sync while nothing is stored, else a
- * delta sync since the stored synced_at.
+ * Syncs the mosque's data from the server into Room. [sync] does a full sync while nothing is
+ * stored, else a delta sync since the stored synced_at. [fullSync] always asks for everything, for
+ * callers that cannot rely on the stored row.
  */
 class DisplayRepository(
     private val apiProvider: () -> PlayerApi,
@@ -44,10 +45,16 @@
     suspend fun syncDelta(): SyncResult = sync()
 
     /**
+     * Fetches the complete data even when a row is stored, and upserts it on success. [sync] would
+     * send the stored synced_at instead, and an unchanged reply to that keeps the old row.
+     *
+     * A failed request leaves the stored row in place, so the display still has data to show and
+     * the next [sync] asks from the same point as before.
+     *
      * apiProvider is invoked for each request, so every call uses the API the provider returns at
      * that moment.
      */
-    private suspend fun fullSync(): SyncResult = call({ apiProvider().fullSync() }) { body ->
+    suspend fun fullSync(): SyncResult = call({ apiProvider().fullSync() }) { body ->
         store(body.data, body.syncedAt)
     }
 
